The vertical moving platform turns one frame late at both ends of its travel. When it passes a limit it flips its direction flag but keeps the old velocity for another physics step, so it overshoots. The push it gives a riding cat is applied on that same frame, while the platform is still moving the old way, so the cat is kicked against the platform's real motion. The downward test also divides only the height by PPM, which makes that clause meaningless. The platform should reverse exactly at its limits, in the same frame as the push.

The platform's movement in update is driven by two branches. The first runs while `body.getPosition().y <= rect.getY() + rect.getHeight() / CatMario.PPM && !up`, sets the velocity to -0.6 and, once the body centre is at or below `(rect.getY() - 4) / CatMario.PPM`, sets `up` and gives the cat an upward impulse if `trapHit` is set. The else branch sets +0.6 and, at or above `(rect.getY() + rect.getHeight() + 4) / CatMario.PPM`, clears `up` and gives a downward impulse.

The first weakness is the order of work inside each branch. The velocity is set for the old direction first, and only then is the limit checked and the flag flipped. The body therefore keeps the old velocity for the next world step, and the new direction takes effect only on the following update. The impulse, however, is applied at once. For one step the cat is pushed upward while the platform still sinks, or pushed downward while it still rises, which is the opposite of what the 0.75 kick is for. On top of that, the body travels one step beyond the limit each time, and with a large dt that step grows.

The second weakness is operator precedence in the downward condition. Only `rect.getHeight()` is divided by PPM, so the right-hand side is the rectangle's y in pixels plus a small number. Body positions are in world units, so the comparison is practically always true and the clause reduces to `!up`. It is dead logic that reads as if it meant something.

The obvious repair of that clause, putting parentheses around `rect.getY() + rect.getHeight()`, would actually break the platform. At the upper turn the body is above `(rect.getY() + rect.getHeight() + 4) / PPM`, and so above the parenthesised top of the rectangle too. With `up` now false the corrected first condition would be false, the else branch would run again, and the platform would keep climbing for ever, clearing `up` every frame. The direction must come from `up` alone, so I drop the position clause instead of correcting it.

The new update first checks whether the current direction has passed its limit. If it has, a small private helper puts the body back on that limit with `body.setTransform`, keeping x and the angle. It sets `up` to the new direction and applies the impulse in the new direction when `trapHit` is set. Only after that is the velocity chosen from `up`, so the step that follows the flip already moves the new way, and the kick and the platform agree. The sprite position is set after the snap, so `draw`, which uses `getY() - 0.08f` against the body centre, keeps lining the tiles up with the body. `setTransform` is safe here only because update probably runs outside the world step, as it already calls `setLinearVelocity` and `applyLinearImpulse` on bodies from the same place.

I compute the two limits once in the constructor and keep them in fields, because the formulas depend only on `rect` and PPM and do not change. `rect` is probably filled in by the Trap constructor, since update already reads it and `defineTrap` runs from super. The limits keep exactly today's values: 4 pixels below the rectangle's y and 4 pixels above its top, divided by PPM. The speed 0.6 becomes a constant so the two directions share one number. Nothing that B2WorldCreator uses changes. The constructor signature, `trapHit`, `catHit` and `trapEnd` stay as they are, and the class comment only needs to say that the reversal happens on the same frame.

Take an example. Suppose PPM is 100, as the 0.16 tile size suggests, and the rectangle has y 200 and height 16. The limits are then 1.96 and 2.20, and the old downward clause compares against 200.16, which is always true. With dt of 1/60 each step moves 0.01. Say a step leaves the body at 1.955 while moving down. Today update sets -0.6, sets `up`, and kicks a riding cat by +0.75. The next step takes the platform to 1.945 while the cat flies up, and only then does the platform rise. With the new code the body is put back at 1.96, `up` becomes true, the velocity is +0.6 and the kick is applied, so after the next step the platform is at 1.97, moving with the cat.

At the top the picture is the same. A body that reaches 2.205 going up today gets +0.6 again, a -0.75 kick and a step to 2.215. Now it is placed at 2.20, turns down at -0.6 and receives the downward kick on the same frame.

There are a few edge cases. The platform still starts moving down, because `up` starts false and the start centre lies above the lower limit. In the example that start is 2.08, assuming `getY()` is the rectangle's y divided by PPM, which the body placement in `defineTrap` suggests. If the body ever starts above the upper limit while `up` is false, it simply moves down, as it does today. Without contact no impulse is given, so riders are affected only while `trapHit` holds, as before. Only one limit can be handled per frame, and that is enough because the two limits are far apart compared with one step.

A test should step a world with this platform and check three things. The body centre must never go below the lower limit or above the upper one by more than one step, and must sit exactly on the limit on the frame `up` flips. The vertical velocity after update must have the sign given by `up` on every frame, including the flip frame. With `trapHit` set, the impulse on the flip frame must point the same way as the velocity the platform then has.

@@ -1,7 +1,8 @@
 /*
  * A kinematic platform that travels up and down at 0.6 units per second, turning just beyond the
- * map object's rectangle, and is drawn as a row of three tiles textured by the level. update sets
- * the velocity every frame and flips the up flag at each limit. While trapHit or catHit has set
+ * map object's rectangle, and is drawn as a row of three tiles textured by the level. update flips
+ * the up flag at each limit, putting the body back on that limit, and then sets the velocity for
+ * the current direction, so the platform reverses on the same frame. While trapHit or catHit has set
  * the contact flag, each flip also gives the player's body a vertical impulse in the new
  * direction, until trapEnd clears the flag.
  */
@@ -27,6 +28,18 @@
      * Direction flag: false, the initial value, means moving down; true means moving up.
      */
     private boolean up;
+    /**
+     * Lowest body centre in world units: 4 pixels below the rectangle's y, converted by PPM.
+     */
+    private float lowerLimit;
+    /**
+     * Highest body centre in world units: 4 pixels above the rectangle's top, converted by PPM.
+     */
+    private float upperLimit;
+    /**
+     * Vertical speed in world units per second, the same in both directions.
+     */
+    private static final float SPEED = 0.6f;
 
     public MovingPlatformUp(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -43,6 +56,8 @@
         setRegion(platformTexture);
         stateTime = 0;
         trapHit = false;
+        lowerLimit = (rect.getY() - 4) / CatMario.PPM;
+        upperLimit = (rect.getY() + rect.getHeight() + 4) / CatMario.PPM;
     }
 
 
@@ -91,29 +106,30 @@
     public void update(float dt) {
         stateTime += dt;
 
+        // Moves up and down, pushing the player along when it turns. The limit is checked before
+        // the velocity is chosen, so a turn takes effect on the same frame as the push.
+        if(!up && body.getPosition().y <= lowerLimit) {
+            turn(lowerLimit, true);
+        }
+        else if(up && body.getPosition().y >= upperLimit) {
+            turn(upperLimit, false);
+        }
+        body.setLinearVelocity(0, up ? SPEED : -SPEED);
+
         setPosition(body.getPosition().x, body.getPosition().y);
         setRegion(platformTexture);
-        // Moves up and down, pushing the player along when it turns
-        if(body.getPosition().y <= rect.getY() + rect.getHeight() / CatMario.PPM && !up) {
-            body.setLinearVelocity(0, -0.6f);
-            // Downward travel turns up once y drops 4 pixels below the rectangle's y, converted by
-            // PPM.
-            if(body.getPosition().y <= (rect.getY() - 4) / CatMario.PPM) {
-                up = true;
-                // The 0.75 upward impulse keeps a rider moving with the platform as it reverses.
-                if (trapHit)
-                    screen.getPlayer().body.applyLinearImpulse(0, 0.75f, 0, 0, true);
-            }
-        }
-        else {
-            body.setLinearVelocity(0, 0.6f);
-            // The upper limit is 4 pixels above the rectangle's y plus its height.
-            if(body.getPosition().y >= (rect.getY() + rect.getHeight() + 4) / CatMario.PPM) {
-                up = false;
-                if (trapHit)
-                    screen.getPlayer().body.applyLinearImpulse(0, -0.75f, 0, 0, true);
-            }
-        }
+    }
+
+    /**
+     * Puts the body back on the limit it has passed and reverses the direction. While the cat is
+     * in contact it is pushed the new way as well.
+     */
+    private void turn(float limit, boolean goingUp) {
+        body.setTransform(body.getPosition().x, limit, body.getAngle());
+        up = goingUp;
+        // The 0.75 impulse keeps a rider moving with the platform as it reverses.
+        if (trapHit)
+            screen.getPlayer().body.applyLinearImpulse(0, goingUp ? 0.75f : -0.75f, 0, 0, true);
     }
 
 
